Every database upgrade wipes all stored custom fields. The upgrade path for the custom fields table simply drops it and creates an empty one. After an app update, every property shows no custom fields until its data is downloaded again, and offline users lose them entirely.

The upgrade should rebuild the table to the current schema but keep the rows that were already stored. Columns that exist in both the old and new layout should be carried over as they are. A fresh install, or an upgrade from a version without this table, should still simply get an empty table.

Right now `upgradeTable` runs `DROP TABLE IF EXISTS` on the table and then calls `createTable`. Its own comment says that dropping first discards every stored custom field. The database helper probably calls it from its upgrade hook on each schema version bump, so every bump turns a populated table into an empty one. The rows are written by the property save path, which builds each row from a `CustomFieldPList` and the owning property id. Nothing in this class can rebuild them from local data. They come back only when the property is saved again from downloaded data. Until then, the custom-fields screen, which reads through `CONTENT_URI`, shows nothing.

Take a concrete row: `_id` 5, `tab_id` 2, name "Heating", value "Gas", `sortorder` 1, `property_id` 40. Today, after `upgradeTable`, a query for property 40 returns zero rows. After the fix it should return the same row with the same values.

What I want is a rebuild that keeps data. SQLite's `ALTER TABLE` can only rename a table or add a column. It cannot change types or drop columns, so adding only the missing columns is not a general answer. The robust shape is the usual SQLite one:
- rename the existing table out of the way;
- create the new table with `createTable`, so `CREATE_SQL` stays the single source of the schema;
- copy the rows across with `INSERT INTO ... SELECT`;
- drop the renamed table.

The catch is that the copy has to name columns present in both tables. This method cannot know which version it is upgrading from, because it only receives the open database. I don't want to hard-code old layouts either. So I will ask SQLite. `PRAGMA table_info(table)` returns one row per column, with the column name under `name`. I read it once for the old table before renaming and once for the new table after `createTable`. The columns to copy are the new table's columns that also appear in the old list. Listing the same names on both sides of `INSERT INTO new (cols) SELECT cols FROM old` keeps each value in its own column, whatever order the two schemas declare them in.

Columns that only the new schema has get no value and start as NULL. `fromCursor` reads every column through `getLongVal` and `getVal`, which probably turn a NULL into null, so such rows still load. Columns that only the old schema had are simply left behind when the renamed table is dropped. If the two tables share no columns at all, I skip the insert and just drop the old table. That ends the same way the current code does. `_id` is among the shared columns, so existing row ids are kept too.

The old column list also tells me whether there is anything to carry over. If `PRAGMA table_info` returns no rows, the table does not exist, for example on an upgrade from a version that predates it. In that case I keep the current behaviour: `DROP TABLE IF EXISTS` followed by `createTable`, and nothing is renamed. That guard matters, because `ALTER TABLE ... RENAME` on a missing table would throw and abort the whole upgrade.

For the rename target I add a private constant for the temporary table name, next to `TABLE_NAME`, so the name appears once. Before renaming, I drop any table that already has that name. If an earlier upgrade had failed halfway and the transaction had not rolled it back, a leftover temporary table would otherwise make the rename fail. The upgrade hook normally runs inside a transaction, so a failure in the middle should roll the whole sequence back. I don't open a transaction of my own here.

Reading the pragma needs a small helper. It runs `db.rawQuery`, collects the `name` column, and closes the cursor in a `finally` block. Building the comma-separated column list needs another small helper that joins names with ", ". Both are private static and sit beside `upgradeTable`. They need `java.util.ArrayList` and `java.util.List`, so those imports join the existing `java.util.Arrays` import. Column names are compared exactly as SQLite reports them. Every schema here is written by this same `CREATE_SQL`, so spellings stay stable. The worst a case mismatch could do is leave that one column NULL, not break the upgrade.

I considered exporting the rows into memory through `fromCursor` and reinserting them with `toContentValues`. That path drops `id` and `user_id`, because the class never holds them. It also ties the copy to whatever fields this version of the class knows about. The SQL copy moves every shared column without interpreting it, and it never leaves the database. I also considered making upgrades a no-op when the schema has not changed. That would still lose data whenever a column is genuinely added, so it is not a fix.

`createTable` and fresh installs are untouched, so a new database still gets exactly `CREATE_SQL`. The stored format is unchanged too: same table name, same columns, same types. Only the upgrade path behaves differently. Two comments become false and need mending. The class header describes a "drop-and-recreate upgrade", and the comment inside `upgradeTable` says the drop discards every stored field. Both must say instead that rows are carried over into the rebuilt table.

A test against an in-memory SQLite database should pin three cases. First, create the table, insert the example row, call `upgradeTable`, and assert that the row reads back through `fromCursor` with tab id 2, name "Heating", value "Gas", order 1 and property id 40. Second, create an older layout by hand, say without `sortorder`, insert a row, upgrade, and assert that the shared columns survive while `sortorder` is null. Third, call `upgradeTable` on a database with no such table and assert that an empty table with the current columns exists afterwards, and that no temporary table remains in any of the three cases.

Later saves should behave as before. The property save path clears a property's rows and inserts fresh ones, so carried-over rows are replaced rather than duplicated once that property is saved again. Until then, they are what the screen shows.

@@ -2,8 +2,9 @@
  * Persists the custom fields of a property, one row per field in CustomFieldsTable holding its tab
  * id, name, value and sort order. Rows are created from a CustomFieldPList plus the owning
  * property id, or read back from a Cursor through fromCursor. toContentValues supplies the values
- * for inserts through CONTENT_URI. Schema creation and the drop-and-recreate upgrade are static
- * methods that take the open database. Equality covers tab id, property id, name and value but not
+ * for inserts through CONTENT_URI. Schema creation and the upgrade, which rebuilds the table while
+ * carrying over the stored rows, are static methods that take the open database. Equality covers
+ * tab id, property id, name and value but not
  * sort order, so two fields that differ only in order count as the same field.
  */
 package com.velvivo.db.model.properties.properties;
@@ -21,7 +22,9 @@
 import com.velvivo.db.provider.VelviVoContentProvider;
 import com.velvivo.io.model.plist.properties.CustomFieldPList;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class CustomFieldsTable extends BaseTable implements ProjectBaseColumns, Tablable {
 
@@ -32,6 +35,11 @@
     public static final String COLUMN_PROPERTY_ID = "property_id";
 
     public static final String TABLE_NAME = "CustomFieldsTable";
+    /**
+     * Holds the old rows while the table is rebuilt during an upgrade; it never outlives the
+     * upgrade.
+     */
+    private static final String BACKUP_TABLE_NAME = TABLE_NAME + "_upgrade";
     /**
      * No field of this class holds the id column, and neither the constructors nor toContentValues
      * fill it or user_id.
@@ -99,9 +107,72 @@
     }
 
     public static void upgradeTable(SQLiteDatabase db) {
-        // Dropping first discards every stored custom field before the empty table is recreated.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+        // The old table is set aside rather than dropped, so the custom fields stored before the
+        // upgrade are copied into the recreated table instead of being discarded.
+        List<String> oldColumns = getColumns(db, TABLE_NAME);
+        if (oldColumns.isEmpty()) {
+            // There is no table to carry over, for example when upgrading from a version that
+            // predates it.
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+            createTable(db);
+            return;
+        }
+
+        db.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME);
+        db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + BACKUP_TABLE_NAME);
         createTable(db);
+
+        // Only columns present in both the old and the new schema are copied; columns that the
+        // new schema adds start out as NULL and columns it no longer has are left behind.
+        List<String> sharedColumns = new ArrayList<String>();
+        for (String column : getColumns(db, TABLE_NAME)) {
+            if (oldColumns.contains(column)) {
+                sharedColumns.add(column);
+            }
+        }
+
+        if (!sharedColumns.isEmpty()) {
+            String columnList = joinColumns(sharedColumns);
+            db.execSQL("INSERT INTO " + TABLE_NAME + " (" + columnList + ") SELECT " + columnList
+                    + " FROM " + BACKUP_TABLE_NAME);
+        }
+
+        db.execSQL("DROP TABLE " + BACKUP_TABLE_NAME);
+    }
+
+    /**
+     * Returns the column names of the given table as SQLite reports them, or an empty list when
+     * the table does not exist.
+     */
+    private static List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        if (cursor == null) {
+            return columns;
+        }
+
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return columns;
+    }
+
+    private static String joinColumns(List<String> columns) {
+        StringBuilder builder = new StringBuilder();
+        for (String column : columns) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(column);
+        }
+
+        return builder.toString();
     }
 
     @Override
